The rule for requesting the project's existing log, where an empty worklog id is sent as null and any other id as is, is written out twice: once for the first load and once for the reload after a project chooser trip. Both paths should share a single statement of that rule so they cannot drift apart. What the presenter receives must stay exactly as it is today.

Two paths ask the presenter for the project's log. The first load in initData runs in the branch where Session already holds a project id. The reload in onResume runs only when a project id is present and isJump is set. Both contain the same if/else: when StringUtils.isEmpty(mSaveWorklogId) holds, they call logPresenter.getHisLog(Session.getProjectId(), null), and otherwise they pass mSaveWorklogId. The two copies are identical today. But the rule that an empty id goes out as null matters, and right after a jump mSaveWorklogId is "" because both jumps clear it. If someone changes one copy and forgets the other, the first load and the reload would quietly send different arguments.

I will move that branching into one private method of the activity, called from both places. The two call sites keep their own guards. onResume still checks the project id and isJump before it calls, and initData still calls only in its else branch. The helper itself therefore does not need to look at the project id. Folding the whole of onResume's block into initData, or the other way round, does not fit. Their conditions differ: initData has a no-project branch that opens the department chooser, and onResume has the isJump gate and the finish on return without a project. Only the request itself is shared. Simply passing mSaveWorklogId through unchanged would also be simpler, but then the presenter would get "" where it gets null today, and that is a change in what reaches the server. So the null mapping stays.

The method is private and takes no arguments, so nothing outside the activity changes. The injector built for this class and the generated view binding do not touch it, and onClick keeps its signature. The comments at both call sites need rewording so they still describe the null rule without claiming an if/else that now lives in the helper. The helper gets a short doc comment stating the mapping. logPresenter is injected in setupActivityComponent before initData runs, so both callers reach the helper with the presenter set, exactly as they reach the inline code now.

Two examples. Suppose the user comes back from ChooseProjectAty with a project chosen. mSaveWorklogId is "" and isJump is true. Today onResume calls getHisLog(projectId, null), and afterwards loadHisLog makes the same call. Now suppose initData runs while mSaveWorklogId already holds "42". Today that gives getHisLog(projectId, "42"), and afterwards the helper gives the same. A null id behaves like "" on both paths, provided StringUtils.isEmpty treats null as empty, which the existing code already relies on.

A test should pin down that both entry points produce identical presenter calls for three ids: null, "" and a real id. For the first two the second argument must be null, and for the real id it must be the id itself. It should also check that onResume makes no call when isJump is false.

@@ -108,15 +108,10 @@
         if (mTxtChooseProject != null) {
             mTxtChooseProject.setText(Session.getProjectName());
             if (!StringUtils.isEmpty(Session.getProjectId())) {
-                // The log is reloaded only after a chooser trip. An empty worklog id requests the
-                // project's log with null, which is the case right after a jump because both jumps
-                // set it to "".
+                // The log is reloaded only after a chooser trip. Right after a jump the worklog id
+                // is "" because both jumps set it so, and the log is then requested with null.
                 if (isJump) {
-                    if (StringUtils.isEmpty(mSaveWorklogId)) {
-                        logPresenter.getHisLog(Session.getProjectId(), null);
-                    } else {
-                        logPresenter.getHisLog(Session.getProjectId(), mSaveWorklogId);
-                    }
+                    loadHisLog();
                 }
             }
         }
@@ -280,15 +275,23 @@
 
         } else {
             //init data
-            if (StringUtils.isEmpty(mSaveWorklogId)) {
-                // On first load no worklog id is known yet, so the log is requested with null.
-                logPresenter.getHisLog(Session.getProjectId(), null);
-            } else {
-                logPresenter.getHisLog(Session.getProjectId(), mSaveWorklogId);
-            }
-        }
-
-
+            // On first load no worklog id is known yet, so the log is requested with null.
+            loadHisLog();
+        }
+
+
+    }
+
+    /**
+     * Requests the log of the project held in Session. An empty worklog id is sent as null, any
+     * other id as it is. Callers make sure a project id is present first.
+     */
+    private void loadHisLog() {
+        if (StringUtils.isEmpty(mSaveWorklogId)) {
+            logPresenter.getHisLog(Session.getProjectId(), null);
+        } else {
+            logPresenter.getHisLog(Session.getProjectId(), mSaveWorklogId);
+        }
     }
 
     @SuppressLint({"WrongConstant", "DefaultLocale"})
